The information statistics list shows one row per person, with their monthly and yearly counts, but nowhere shows the totals. Anyone reading the table has to add up the columns by hand, and with a long list that is slow and error-prone. The table should end with one clearly set-apart closing row, labelled "合计", that carries the summed monthly and yearly counts of every listed person. That row should have no row number, and its text should stand out. When there are no records, the list should look exactly as it does today, with no summary row.

The adapter binds each InformationStatics record to a row. The row shows a 1-based number, the appended person's name, and the monthly and yearly counts as text. The backgrounds alternate gray and white by position parity. onCreateViewHolder ignores viewType and always inflates adapter_information_statics. onBindViewHolder casts mList.get(position) for every position. So the adapter can only show exactly one row per list element. The item count is inherited from BaseAdapter and is probably just the list size. Nothing in the adapter ever looks at more than one record at a time, so a total has no place to live.

I want the sum inside the table itself rather than in a separate header view in the fragment. The fragment only builds the adapter from the list, new InformationStaticsAdapter(getActivity(), mInformationStaticss). Keeping the summary in the adapter means that construction stays as it is and the total always matches the list being displayed. The row reuses the same layout and ViewHolder, so its columns line up with the record rows with no extra layout file.

The closing row becomes a separate view type, TYPE_TOTAL, returned from getItemViewType for the position equal to mList.size(). Every other position defers to super.getItemViewType, which is probably the default 0. A distinct type matters for recycling. In onCreateViewHolder I make the four text views bold only for TYPE_TOTAL holders. Because RecyclerView pools holders per view type, a bold holder is never handed a record row, and a plain one is never handed the total. That means I never have to reset the typeface in the record-row bind path. If I marked the total row by position alone, any recycled holder could carry bold text into an ordinary row.

getItemCount returns mList.size() + 1 only when the list is non-empty. For a null or empty list it returns super.getItemCount(), whatever that is today. This keeps the empty state identical, and if BaseAdapter does something special for empty lists, that behaviour is left alone. getItemViewType uses the same non-empty check, so it never reports TYPE_TOTAL for position 0 of an empty list.

In onBindViewHolder the total row is handled first, and the method returns early, before super.onBindViewHolder and before the cast of mList.get(position). That cast would throw IndexOutOfBoundsException for position == mList.size(). The super call probably wires item clicks to the record at that position, so skipping it for the summary is also what I want: the total is not a person and should not open anything.

bindTotal walks the whole list and sums getMonthCount and getYearCount into longs. The current code only ever turns these values into text with "" + value, so I don't want the sum to depend on their exact declared type. A small toCount helper accepts any value. It uses Number.longValue for numeric values, returns 0 for null, and otherwise parses the trimmed string, falling back to 0 on NumberFormatException. A primitive int getter boxes into an Integer and takes the first path. A missing count adds nothing instead of crashing the list. Longs are used so a large yearly sum cannot overflow. The row writes an empty num, the label "合计" in the name column, and the two sums. It applies the same parity background as the record rows, so the alternation comment stays true. Setting both colours there also keeps a reused total holder correct when the list length changes parity. The class comment at the top gains a sentence describing the closing row, and says that the cast-and-write path applies to record rows.

Two records make a concrete case: month counts 3 and 5, year counts 10 and 20. Today getItemCount gives 2, and the table shows rows "1" gray and "2" white. After the change there are 3 rows. Position 2 is the total with an empty number, name "合计", month "8" and year "30", in bold on gray, since 2 % 2 == 0. With an empty list both versions show no rows, or whatever the base adapter's empty behaviour already is.

One caveat: the total is computed at bind time. If the host ever used fine-grained notifications such as notifyItemInserted, the old total row could stay stale. The fragment probably refreshes with notifyDataSetChanged after loading, which rebinds everything, but that still has to be checked. A null count contributes 0 rather than failing, which I consider correct for a summary.

A test should pin down four things. A non-empty list yields size + 1 items, with TYPE_TOTAL only at the last position. The sums match hand-computed values, including a record whose count is null. Record rows keep numbering from "1" without any shift. An empty list keeps the base item count and never asks for TYPE_TOTAL.

@@ -2,12 +2,15 @@
  * Binds a list of InformationStatics records to table-like rows, each showing a 1-based row
  * number, the appended person's name, and the monthly and yearly counts. onCreateViewHolder
  * inflates the row layout, and the inner ViewHolder looks up its four text views once.
- * onBindViewHolder then only casts the list item at that position and writes its text. Rows
- * alternate between two background colours by position.
+ * For record rows, onBindViewHolder only casts the list item at that position and writes its
+ * text. Rows alternate between two background colours by position. When the list holds any
+ * records, one extra bold row follows them with a "合计" label and the summed monthly and yearly
+ * counts, and no row number.
  */
 package cn.brilelix.partybuild.adapter.information;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,17 +29,35 @@
  */
 public class InformationStaticsAdapter extends BaseAdapter {
 
+    /** View type of the closing row that sums every record. */
+    private static final int TYPE_TOTAL = 1001;
+    private static final String TOTAL_LABEL = "合计";
+
     public InformationStaticsAdapter(Context mCxt, List mList) {
         super(mCxt, mList);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflateViewLayout(parent, R.layout.adapter_information_statics));
+        ViewHolder viewHolder = new ViewHolder(inflateViewLayout(parent, R.layout.adapter_information_statics));
+        // Only total holders are ever made bold; holders are pooled per view type, so a bold
+        // holder is never reused for a record row.
+        if (viewType == TYPE_TOTAL) {
+            viewHolder.num.setTypeface(null, Typeface.BOLD);
+            viewHolder.name.setTypeface(null, Typeface.BOLD);
+            viewHolder.monthCount.setTypeface(null, Typeface.BOLD);
+            viewHolder.yearCount.setTypeface(null, Typeface.BOLD);
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The total row has no record behind it, so it skips the base binding and the cast below.
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal((ViewHolder) holder, position);
+            return;
+        }
         super.onBindViewHolder(holder, position);
         final InformationStatics informationStatics = (InformationStatics) mList.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
@@ -61,6 +82,61 @@
         viewHolder.yearCount.setText("" + informationStatics.getYearCount());
     }
 
+    @Override
+    public int getItemCount() {
+        if (mList == null || mList.isEmpty()) {
+            return super.getItemCount();
+        }
+        return mList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mList != null && !mList.isEmpty() && position == mList.size()) {
+            return TYPE_TOTAL;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Fills the closing row with the label and the sums over every record in the list.
+     */
+    private void bindTotal(ViewHolder viewHolder, int position) {
+        long monthTotal = 0;
+        long yearTotal = 0;
+        for (Object item : mList) {
+            InformationStatics informationStatics = (InformationStatics) item;
+            monthTotal += toCount(informationStatics.getMonthCount());
+            yearTotal += toCount(informationStatics.getYearCount());
+        }
+        if (position % 2 == 0) {
+            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(cxt, R.color.colorEaeaea));
+        } else {
+            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(cxt, R.color.colorWhite));
+        }
+        viewHolder.num.setText("");
+        viewHolder.name.setText(TOTAL_LABEL);
+        viewHolder.monthCount.setText("" + monthTotal);
+        viewHolder.yearCount.setText("" + yearTotal);
+    }
+
+    /**
+     * Reads a count as a number; a missing or unreadable count adds nothing to the total.
+     */
+    private long toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView name;
